When new certificates arrive while the "your certificates" block is still playing its reveal animation (the placeholder has started sliding away but the list has not appeared yet), they are silently thrown away. Only the first batch ever reaches the list, and the later ones never show up until the screen is rebuilt. Certificates delivered during that window should appear in the list together with the first batch, in the same order that separate calls would have produced. Behaviour for a single batch, and for calls made after the list is visible, should stay as it is.

The block has two ways of receiving certificates. Once the placeholder is GONE, setCertificates hands the list to the updater. While the placeholder is still showing, it either reveals the list at once (below Lollipop) or runs animateAddCertificates. That method starts a right slide and immediately turns emptyCertContainer INVISIBLE. When that slide ends it starts a left slide. Only when the left slide starts are the certificates prepended to the adapter and the placeholder set to GONE.

The weak spot is the `animating` flag. It is set on entry and never cleared. Any call that comes back into animateAddCertificates while it is set returns immediately. The comment on the INVISIBLE line says this outright: a setCertificates call made in that window "comes back here and stops at the animating guard". Nothing retains those certificates, so they are lost. The window is not tiny. It covers the whole first slide plus the moment until the second one starts, and in that time the placeholder is INVISIBLE, not GONE, so the updater path is not taken either. The builder calls setCertificates when a new list of certificates is ready, so two results landing close together is quite plausible.

Here is an example. The first call brings three certificates A, and a second call brings two certificates B during the right slide. Today A is prepended, the adapter is notified, the list jumps to position 2 and then smooth-scrolls to 0. B never reaches the adapter. With the fix, the second call stores B. When the left slide starts, A is prepended and then B, so the result matches two consecutive prepends, which probably leaves B in front of A. That gives five new items, so the list jumps to position 4 before the posted smooth scroll back to 0.

I keep the arrivals as a list of batches, not a single flattened list. I then call prependCertificates once per batch, in arrival order. The adapter's prepend ordering is defined by the adapter itself, so replaying the calls one by one reproduces exactly what separate calls would have done. Flattening them myself would mean guessing how prependCertificates arranges a block. After the loop I clear the queue, notify the data set once and scroll to the count of all new items minus one. When there is only one batch, this count equals certs.size(), so the single-call path gives exactly the same calls and positions as today.

I also clear `animating` at that same point, right after prepending. That is the moment the placeholder becomes GONE, so from then on setCertificates takes the updater path and cannot reach animateAddCertificates through the normal route. Resetting the flag there removes the "never cleared" state that made the guard permanent. The field's comment promised the opposite, so it has to be rewritten to describe the new window and the queue. The INVISIBLE comment and the comment above the prepend also have to change to match the new behaviour.

There is another option, and the code almost invites it: skip the guard and start a second animation for the second call. That would start two overlapping delayed transitions on the same parent, and each would prepend and scroll on its own. The visuals would fight each other, and the scroll targets would be computed from partial counts. Another option is to send calls made during the animation to the updater. But the updater works on a list that is not visible yet and that the pending prepend will then shift, so the inserted ranges would be wrong. Queuing and merging into the single existing prepend is the least invasive choice.

Edge cases. A queued batch may be empty. It simply adds nothing to the count, and prependCertificates receives an empty list just as it would from a direct call. If every batch is empty, the scroll target is -1, which is exactly what certs.size() - 1 gives for one empty batch today, so that behaviour does not change. Calls made after the list is revealed still go through addToUpdater, and the pre-Lollipop path is untouched. The first call is added to the queue right after `animating` is set, so the prepend loop handles it the same way as later arrivals. This keeps one code path.

Threading. Everything here runs on the main thread: transition callbacks, setCertificates from the builder (probably posted there already, since it touches views), and the guard. So a plain ArrayList is enough without synchronisation. The field holds batches and needs java.util.ArrayList, which is the only new import. I use explicit type arguments so it works regardless of the source level of the module.

A test should cover a few things. Call setCertificates twice, with three items and then two, before the second transition starts. The adapter should end up with both batches, in the order two separate prepends give, and recyclerView should be scrolled to position 4. A single call with three items should still scroll to position 2. After the left slide has started, a further setCertificates should go through the updater and not be queued, which also shows that `animating` has been reset.

One thing the fix does not try to handle is a rebind in the middle of the animation. That would reset visibilities from the adapter count while transitions are still in flight. It is a separate issue from dropped certificates, and the queue does not make it worse: queued batches are still prepended when the left slide starts.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bribelia.restaurants.R;
@@ -55,10 +56,17 @@
     private RecyclerView recyclerView;
     private CertificateListUpdater updater;
     /**
-     * Guards animateAddCertificates: once set, later calls return at once and add nothing. This
-     * class never clears it.
+     * Guards animateAddCertificates while the reveal runs, from the moment the placeholder turns
+     * INVISIBLE until the new items are prepended. Calls made in that window are queued in
+     * pendingCertificates instead of starting a second animation; the flag is cleared again once
+     * the queued batches are in the adapter.
      */
     private boolean animating;
+    /**
+     * Batches handed to animateAddCertificates during the reveal, in arrival order. They are all
+     * prepended when the second slide starts.
+     */
+    private final List<List<BaseCertificate>> pendingCertificates = new ArrayList<List<BaseCertificate>>();
 
     public YoursCertificatesBlock(ListenerHolder listenerHolder, List<BaseCertificate> certs, boolean historyLocked) {
         super(YOURS_CERTIFICATES_BLOCK_TYPE);
@@ -119,9 +127,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void animateAddCertificates(final List<BaseCertificate> certs) {
         if (animating) {
+            // The reveal is already running and nothing is in the adapter yet; keep these
+            // certificates so they are prepended together with the first batch.
+            pendingCertificates.add(certs);
             return;
         }
         animating = true;
+        pendingCertificates.add(certs);
         Transition slideInTransition = new Slide(Gravity.RIGHT);
         slideInTransition.addListener(new TransitionListenerAdapter() {
             @Override
@@ -141,12 +153,19 @@
 
                     @Override
                     public void onTransitionStart(Transition transition) {
-                        // Items are prepended when the second transition starts, and the list
-                        // jumps to the last new item. For 3 certificates it jumps to position 2,
-                        // and after the transition a posted smooth scroll returns to 0.
-                        adapter.prependCertificates(certs);
+                        // Items are prepended when the second transition starts, batch by batch in
+                        // arrival order, just as separate calls would prepend them. The list jumps
+                        // to the last new item: for 3 certificates it jumps to position 2, and
+                        // after the transition a posted smooth scroll returns to 0.
+                        int added = 0;
+                        for (List<BaseCertificate> batch : pendingCertificates) {
+                            adapter.prependCertificates(batch);
+                            added += batch.size();
+                        }
+                        pendingCertificates.clear();
+                        animating = false;
                         adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(certs.size() - 1);
+                        recyclerView.scrollToPosition(added - 1);
 
                         // Setting GONE here sends later setCertificates calls down the updater
                         // path.
@@ -163,7 +182,7 @@
                 viewHolder.certLayout.getParent(), slideInTransition);
 
         // INVISIBLE keeps the placeholder's space during the first slide. It is still not GONE, so
-        // a setCertificates call made now comes back here and stops at the animating guard.
+        // a setCertificates call made now comes back here and is queued by the animating guard.
         viewHolder.emptyCertContainer.setVisibility(View.INVISIBLE);
     }
 
